The body and title of the hint dialog arrive late. Both setContent variants wait a fixed time before writing, so the layout's own text can show first, and the app crashes if the view is not there when the wait ends. Two quick calls can also land in the wrong order.

The texts should be in place as soon as the dialog has its view, however long that takes, and again whenever the view is rebuilt. The latest call should win. Defaults, styling and null handling stay as they are. A bad highlight range or colour may now fail directly in the call.

Both setContent overloads have the same shape today: they start a coroutine, sleep for a fixed time, and then look up tv_title and tv_content through the fragment's view. The plain overload sleeps 100 ms and the styled one sleeps 50 ms. Nothing links either number to the moment the layout is inflated, so the delay is a guess that the view will exist by then.

That guess can be wrong in two directions. If the view is ready earlier than the delay, the dialog is on screen with whatever text the layout carries, and the real text replaces it a moment later. If the view is not ready, or has already gone, view?.findViewById yields null and the !! behind it throws a NullPointerException inside the coroutine. A longer delay makes the first case worse, and a shorter one makes the second case more likely, so tuning the numbers cannot fix both.

The home screen shows the typical use: it creates a GoodHintDialog, calls setContent with a title and a body, and then calls setClick. At that point the fragment most likely has no view yet, because showing it probably comes afterwards. So setContent normally runs before there is anything to write into. It should therefore record what to display and leave the writing to the moment the view exists.

That moment is already available in this class. initClicks looks up tv_ok through view and applies !! to the result, so it can only work once the layout is inflated. Writing the texts right after super.initClicks() adds no new assumption about the lifecycle. I prefer this to overriding another callback such as onViewCreated, because I would have to check how the base class uses that callback, whereas the precondition of initClicks is plain from its own body.

I keep two nullable fields, titleText and contentText. Null means that no call has supplied that text, so the layout's own text stays. The body field is a CharSequence because the styled overload produces a SpannableString, while the title is always a plain String. One private function, renderTexts, returns early when view is null and otherwise writes each non-null field. Both overloads call it after storing, so a call made while the dialog is already visible still takes effect, and without a wait.

The null rules of the two overloads differ, and I want to preserve that. In the plain overload, TextUtils.isEmpty sends both null and an empty string to the built-in default, so both fields always end up non-null. In the styled overload, a null title or null content means that the existing text is left alone, so only a non-null argument may overwrite its field. Keeping two separate fields makes this natural: a null argument keeps whatever an earlier call stored.

Take setContent("提示", "因业务派单，需要获取你的定位，是否允许") made before the dialog is shown. At present the coroutine resumes after 100 ms. If the view exists by then, the two strings replace the layout text at that point; if it does not, the first tv_title assignment throws. With the stored fields, the call sets titleText and contentText, renderTexts returns because view is null, and initClicks writes both strings when the view is there. The elapsed time no longer matters.

The second example concerns order. Suppose a caller runs setContent("A", "B") and immediately afterwards setContent(null, "abcdef", 2, 4, "#000000", "#FF0000"). Today the styled coroutine resumes first, at about 50 ms, and the plain one overwrites the body with "B" at about 100 ms, so the earlier call wins. With stored state, the title stays "A" and the body becomes a bold "abcdef" with "cd" in red. That is what the order of the calls says, and I count it as a correction.

The styled text can be built directly in the call, since SpannableString and the spans need no view. This moves the point of failure: an end beyond content.length, or a tips value that Color.parseColor rejects, now throws from setContent itself instead of from a coroutine some 50 ms later. The caller's own stack then shows which arguments were wrong. I build the body before storing the title, so that a failing call leaves both fields as they were. The comment about these exceptions remains true and stays.

The normal parameter of the styled overload is accepted but never read. Applying it would change the colours that existing callers see, and a string that is harmless today could then fail to parse. That is a separate decision, so I leave the signature and its behaviour alone. The bold span over the whole body and the colour span over the range from start to end also keep their flags.

One consequence needs care: without the coroutine, setContent writes to the views on the calling thread when the view already exists. Callers probably all run on the main thread, as is usual for dialog code, but that still has to be checked for any call made from a network callback. On the other side, a fragment instance whose view is destroyed and created again now gets its texts back through initClicks. The fields live only in the instance, however, so a fragment that the system recreates from scratch starts with none. The delay and launch imports become unused and go, and the header comment, which describes the delayed writes, has to describe the stored texts instead.

A test should pin down the observable rules. Calling setContent before showing must give the right texts as soon as the view is set up, with no waiting. Null and empty arguments to the plain overload must give the built-in title and body. A null title in the styled overload must keep the earlier title, and a later call must win over an earlier one in either order of the overloads. A call on a visible dialog must update it at once, and an out-of-range end must throw from the call while leaving the stored texts untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered confirm dialog with OK and cancel buttons, whose title and body can be set
  * after creation. The listener stored by setClick runs only when OK is tapped, just before the
- * dismiss. Cancel only dismisses. The setContent overloads write into the inflated views from
- * coroutines after a short delay, so the view must still exist when they fire.
+ * dismiss. Cancel only dismisses. The setContent overloads store their texts, which are written
+ * into the views once the layout is inflated, or at once if it already is. Call them on the main
+ * thread.
  */
 package com.renmeria.liumayunli.dialog
 
@@ -17,8 +18,6 @@
 import android.view.View
 import android.widget.TextView
 import com.renmeria.liumayunli.R
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 import org.kodein.di.DI
 
 class GoodHintDialog : BaseDialogFragment() {
@@ -27,6 +26,12 @@
      * Stays null until setClick is called; until then OK only dismisses.
      */
     private var listener: View.OnClickListener? = null
+
+    /**
+     * Latest texts from setContent; null leaves the text of the layout in place.
+     */
+    private var titleText: String? = null
+    private var contentText: CharSequence? = null
 
     override val di: DI = DI.lazy {
         extend(parentDI)
@@ -39,6 +44,8 @@
 
     override fun initClicks() {
         super.initClicks()
+        // The layout is inflated here, so texts stored before the dialog was shown can be written.
+        renderTexts()
         setOnceClick(view?.findViewById<View>(R.id.tv_ok)!!) {
             // Passes a freshly looked-up tv_ok view to the listener. This lookup can yield null if
             // the view is gone.
@@ -52,22 +59,15 @@
     }
 
     fun setContent(title: String?, content: String?) {
-        launch {
-            delay(100)
-            // TextUtils.isEmpty treats null and "" alike, so either one falls back to the built-in
-            // default title or body. The layout text is therefore always replaced.
-            if (TextUtils.isEmpty(title)) {
-                view?.findViewById<TextView>(R.id.tv_title)!!.text = "司机抢单个性化"
-            } else {
-                view?.findViewById<TextView>(R.id.tv_title)!!.text = title
-            }
-            if (TextUtils.isEmpty(content)) {
-                view?.findViewById<TextView>(R.id.tv_content)!!.text =
-                    "系统将通过智能算法，优先推送合适您路线的业务，以此来保证您的产值，您也可以自行设置您的常跑路线。"
-            } else {
-                view?.findViewById<TextView>(R.id.tv_content)!!.text = content
-            }
+        // TextUtils.isEmpty treats null and "" alike, so either one falls back to the built-in
+        // default title or body. The layout text is therefore always replaced.
+        titleText = if (TextUtils.isEmpty(title)) "司机抢单个性化" else title
+        contentText = if (TextUtils.isEmpty(content)) {
+            "系统将通过智能算法，优先推送合适您路线的业务，以此来保证您的产值，您也可以自行设置您的常跑路线。"
+        } else {
+            content
         }
+        renderTexts()
     }
 
     fun setContent(
@@ -78,31 +78,27 @@
         normal: String,
         tips: String,
     ) {
-        launch {
-            // This overload waits only 50 ms, against 100 ms for the plain overload.
-            delay(50)
-            title?.let {
-                view?.findViewById<TextView>(R.id.tv_title)!!.text = it
-            }
-            content?.let {
-                val ss = SpannableString(content)
-                ss.setSpan(
-                    StyleSpan(Typeface.BOLD),
-                    0,
-                    content.length,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                // Coloring [start, end) throws if end exceeds content.length or tips is not a
-                // color string Color.parseColor accepts.
-                ss.setSpan(
-                    ForegroundColorSpan(Color.parseColor(tips)),
-                    start,
-                    end,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                view?.findViewById<TextView>(R.id.tv_content)!!.text = ss
-            }
+        // The body comes first, so a call that throws leaves both stored texts unchanged.
+        content?.let {
+            val ss = SpannableString(it)
+            ss.setSpan(StyleSpan(Typeface.BOLD), 0, it.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            // Coloring [start, end) throws if end exceeds content.length or tips is not a
+            // color string Color.parseColor accepts.
+            val tipsSpan = ForegroundColorSpan(Color.parseColor(tips))
+            ss.setSpan(tipsSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            contentText = ss
         }
+        title?.let { titleText = it }
+        renderTexts()
+    }
+
+    /**
+     * Does nothing while there is no view; initClicks calls it again once there is one.
+     */
+    private fun renderTexts() {
+        val root = view ?: return
+        titleText?.let { root.findViewById<TextView>(R.id.tv_title)!!.text = it }
+        contentText?.let { root.findViewById<TextView>(R.id.tv_content)!!.text = it }
     }
 
     /**
